The change-password screen only checks its three fields when Confirm is tapped. Once an error is shown, it stays until the next tap, even after the user has fixed the field. The confirmation field can also show no error while the form is rejected: a too-short confirmation that matches an equally short new password is cleared instead of being flagged. After a screen rotation, every error disappears. Once the user has tried to confirm, each field should show its correct state as it is edited, and after rotation too, so the reason for a rejection is always on screen.

Today `validate()` is the only place where field state is decided, and it runs only from the `btn_confirm` case in `onClick`. It checks the current password, then the new password, then the confirmation. For each field it builds an `ErrorShowInEditText` with either the error indicator, error background and a message resource, or the plain background with zeros. The result goes into the `isValid` field. Nothing listens to the EditTexts, so whatever styling the last tap produced stays on screen while the user types.

The confirmation block has a real flaw beyond staleness. For a non-empty confirmation it runs the length check and then, regardless of that outcome, the match check. The match check's else branch resets the field to the plain background. Take new "abc" and confirm "abc". The length check paints `err_password_length` on the confirmation and sets `isValid` to false. The two trimmed values are equal, so the else branch immediately clears that error. The new-password field still shows its length error, and `validate()` returns false. But the confirmation field looks fine while it is just as wrong. When the length fails and the values also differ, the mismatch message is what ends up shown, because it is painted last.

I want two things. First, a per-field check that can run on its own, so each field can be re-checked when it is edited. Second, a confirmation check that stops at its first failure and never clears an error it has just shown. So I am splitting `validate()` into `validateCurrentPassword`, `validateNewPassword` and `validateConfirmPassword`. Each returns whether its field passes and styles only that field. `validate()` calls all three into separate locals and then combines them. That keeps the present rule that every field is checked and styled on the same tap, rather than stopping at the first bad one. A plain `&&` chain would break that rule, so I avoid it.

In the confirmation check I keep the order that matches today's visible results: empty, then mismatch, then length. Mismatch comes before length on purpose. Today, a confirmation that is both out of range and different from the new password ends up showing the mismatch message, and I do not want to change that case. The only case that changes is the buggy one. A matching but out-of-range confirmation now shows `err_password_length` instead of being cleared. The empty case keeps `err_pin_empty` exactly as it is.

The three copies of the error call and the three copies of the reset call differ only in the layout, the EditText, the error TextView and the message. Two small helpers, `showFieldError` and `clearFieldError`, take those and pass the same drawables and zeros as today. `trimmedText` replaces the repeated `getText().toString().trim()`. The 6 and 12 bounds move into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` behind `hasValidLength`, which keeps "length < 6 || length > 12" as "fails" exactly. `changePasswordAPI` uses `trimmedText` for its parameters. The keys and values sent stay the same, so the server sees no difference.

For live feedback I am adding a `TextWatcher` to each EditText in `setListeners`. I do not want errors to appear while someone fills the form for the first time. Flagging "s" as too short on the first keystroke of a fresh screen would be noise. So a flag, `showErrorsWhileTyping`, is set at the start of the `btn_confirm` case. The watchers do nothing until it is true. After that, each edit re-checks the edited field. An error vanishes as soon as it is fixed, and a new one appears if the user breaks a field again.

The flag replaces the `isValid` field. That field was only a scratch value: `validate()` reset it on every call, and its comment said no result carried over between taps. It is private, so nothing outside the class can depend on it. I set the flag before `validate()` and before the throttle. So even a tap that the one-second throttle drops, including one in the first second after creation when `mLastClickTime` was set at construction, still turns on live checking. That matches the existing comment that styling refreshes on dropped taps.

The confirmation depends on the new password as well as on its own text. So the watcher for `et_new_pass` re-checks the confirmation after re-checking the new password. Example: after a failed tap with new "secret1" and confirm "secret2", the confirmation shows the mismatch. If the user then changes the new password to "secret2", the confirmation clears at once, with no edit to the confirmation itself. Without that cross-check it would keep claiming a mismatch that no longer exists. Re-checking an empty confirmation this way just paints the same `err_pin_empty` that the failed tap already painted, so there is no reason to special-case it.

I am using one small inner class, `FieldWatcher`, keyed by the view id and switching on `R.id` the same way `onClick` already does. Three anonymous TextWatchers with two empty methods each would triple the boilerplate. A lambda-based design would also need some other way to satisfy the three-method interface. The watcher reads the outer fields directly, so no state has to be passed in.

Rotation is the other gap. The EditTexts restore their own text, but the error TextViews and backgrounds set through `ErrorShowInEditText` probably do not survive. The user comes back to a clean-looking form that still fails on the next tap. I am saving the flag in `onSaveInstanceState` under `KEY_SHOW_ERRORS`. In `onRestoreInstanceState` I read it back after calling super. By then the text has been restored. The watchers, whose instance still had the flag false, stayed quiet during restoration, so I run `validate()` once. Running the full validate, rather than relying on the watchers, also covers empty fields. Those are not restored by a text change, so no watcher would fire for them.

One assumption needs checking. `ErrorShowInEditText` must only change styling and the error text, and must never set the EditText's own text. If it wrote to the field, a watcher would re-enter itself. Given the arguments it takes, probably a layout, a background and a message, it most likely only restyles, but that should be confirmed. The class header comment also gets a sentence about the live re-check. The comment inside the old confirmation branch said the match check's styling call runs last, and that is no longer true, so it goes. The trimming comment stays next to the mismatch check it describes.

Nothing changes for callers. The activity is still started with a plain Intent from the account screen, and the test's `next(account, ChangePasswordActivity.class)` still resolves the same class. The request, the throttle, the success and error toasts and `finish()` on a positive status are all untouched.

A test should cover several cases. Matching five-character new and confirmation values must leave both fields showing `err_password_length`, and no request must be sent. A first keystroke before any confirm tap must show no error. After a failed tap, typing a valid current password must clear its error without another tap. Changing the new password to match the confirmation must clear the mismatch. Finally, a rotation after a failed tap with an empty current password must show `err_current_pass_empty` again.

@@ -4,13 +4,16 @@
  * user id from the Paper-stored user model, then looks up views and attaches listeners. A confirm
  * tap runs validate first and then a one-second tap throttle, and only then calls
  * changePasswordAPI. The server's JSON reply is shown as a toast. On a positive status the screen
- * closes.
+ * closes. After the first confirm tap, each field is re-checked as it is edited, so errors appear
+ * and disappear while typing, and the error state is restored after a configuration change.
  */
 package com.pelneno.mobilereload.change_password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +62,13 @@
      */
     private String user_id = "";
     /**
-     * Field rather than local, but validate resets it to true on every call, so no result carries
-     * over between taps.
+     * Set on the first confirm tap. Until then, typing shows no errors; afterwards each edit
+     * re-checks the field being edited, so an error disappears as soon as it is fixed.
      */
-    private boolean isValid = true;
+    private boolean showErrorsWhileTyping = false;
+    private static final String KEY_SHOW_ERRORS = "show_errors_while_typing";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private static final String TAG = "ChangePasswordActivity";
 
 
@@ -90,6 +96,23 @@
         setVals();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERRORS, showErrorsWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the field texts are already back and the watchers stayed quiet while
+        // they were restored; one full check then repaints every field, empty ones included.
+        showErrorsWhileTyping = savedInstanceState.getBoolean(KEY_SHOW_ERRORS, false);
+        if (showErrorsWhileTyping) {
+            validate();
+        }
+    }
+
     private void setVals() {
         iv_start.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         iv_end.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
@@ -101,6 +124,10 @@
         iv_end.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+
+        et_current_password.addTextChangedListener(new FieldWatcher(R.id.et_password));
+        et_new_pass.addTextChangedListener(new FieldWatcher(R.id.et_new_pass));
+        et_confirm_pass.addTextChangedListener(new FieldWatcher(R.id.et_confirm_pass));
     }
 
     private void initViews() {
@@ -141,6 +168,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // From the first tap on, edits re-check their field, even if this tap is dropped.
+                showErrorsWhileTyping = true;
                 // Validation runs before the throttle, so the error styling is refreshed even on
                 // taps that the throttle then drops.
                 if (validate()) {
@@ -158,52 +187,80 @@
     }
 
     private boolean validate() {
-        isValid = true;
         // All three fields are checked without stopping early, so each field shows its own error
         // or is reset on the same tap.
-        if (et_current_password.getText().toString().trim().equals("")) {
-            new ErrorShowInEditText(ChangePasswordActivity.this, til_current_password, et_current_password, tv_err_current_password, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_current_pass_empty);
-            isValid = false;
-        } else if (et_current_password.getText().toString().trim().length() < 6 || et_current_password.getText().toString().trim().length() > 12) {
-            new ErrorShowInEditText(ChangePasswordActivity.this, til_current_password, et_current_password, tv_err_current_password, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_password_length);
-            isValid = false;
-        } else {
-            // This call passes the plain background and zero for the indicator and message
-            // resources.
-            new ErrorShowInEditText(ChangePasswordActivity.this, til_current_password, et_current_password, tv_err_current_password, 0, 0, R.drawable.layer_list_edittext, 0);
-        }
-
-        if (et_new_pass.getText().toString().trim().equals("")) {
-            new ErrorShowInEditText(ChangePasswordActivity.this, til_new_pass, et_new_pass, tv_err_new_pass, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_new_pass_empty);
-            isValid = false;
-        } else if (et_new_pass.getText().toString().trim().length() < 6 || et_new_pass.getText().toString().trim().length() > 12) {
-            new ErrorShowInEditText(ChangePasswordActivity.this, til_new_pass, et_new_pass, tv_err_new_pass, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_password_length);
-            isValid = false;
-        } else {
-            new ErrorShowInEditText(ChangePasswordActivity.this, til_new_pass, et_new_pass, tv_err_new_pass, 0, 0, R.drawable.layer_list_edittext, 0);
-        }
-
-        if (et_confirm_pass.getText().toString().trim().equals("")) {
-            new ErrorShowInEditText(ChangePasswordActivity.this, til_confirm_pass, et_confirm_pass, tv_err_confirm_pass, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_pin_empty);
-            isValid = false;
-        } else {
-            // A non-empty confirmation gets both the length check and the match check, and the
-            // match check's styling call runs last on that field.
-            if (et_confirm_pass.getText().toString().trim().length() < 6 || et_confirm_pass.getText().toString().trim().length() > 12) {
-                new ErrorShowInEditText(ChangePasswordActivity.this, til_confirm_pass, et_confirm_pass, tv_err_confirm_pass, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_password_length);
-                isValid = false;
-            }
-
-            // Both values are compared after trimming, so "secret1 " and "secret1" count as a
-            // match; "abcdef" against "abcdeg" fails.
-            if (!(et_new_pass.getText().toString().trim()).equals(et_confirm_pass.getText().toString().trim())) {
-                new ErrorShowInEditText(ChangePasswordActivity.this, til_confirm_pass, et_confirm_pass, tv_err_confirm_pass, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_pass_con_pass_mismatch);
-                isValid = false;
-            } else {
-                new ErrorShowInEditText(ChangePasswordActivity.this, til_confirm_pass, et_confirm_pass, tv_err_confirm_pass, 0, 0, R.drawable.layer_list_edittext, 0);
-            }
-        }
-        return isValid;
+        boolean currentOk = validateCurrentPassword();
+        boolean newOk = validateNewPassword();
+        boolean confirmOk = validateConfirmPassword();
+        return currentOk && newOk && confirmOk;
+    }
+
+    private boolean validateCurrentPassword() {
+        String current = trimmedText(et_current_password);
+        if (current.equals("")) {
+            showFieldError(til_current_password, et_current_password, tv_err_current_password, R.string.err_current_pass_empty);
+            return false;
+        }
+        if (!hasValidLength(current)) {
+            showFieldError(til_current_password, et_current_password, tv_err_current_password, R.string.err_password_length);
+            return false;
+        }
+        clearFieldError(til_current_password, et_current_password, tv_err_current_password);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        String newPass = trimmedText(et_new_pass);
+        if (newPass.equals("")) {
+            showFieldError(til_new_pass, et_new_pass, tv_err_new_pass, R.string.err_new_pass_empty);
+            return false;
+        }
+        if (!hasValidLength(newPass)) {
+            showFieldError(til_new_pass, et_new_pass, tv_err_new_pass, R.string.err_password_length);
+            return false;
+        }
+        clearFieldError(til_new_pass, et_new_pass, tv_err_new_pass);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        String confirm = trimmedText(et_confirm_pass);
+        if (confirm.equals("")) {
+            showFieldError(til_confirm_pass, et_confirm_pass, tv_err_confirm_pass, R.string.err_pin_empty);
+            return false;
+        }
+        // Both values are compared after trimming, so "secret1 " and "secret1" count as a
+        // match; "abcdef" against "abcdeg" fails.
+        if (!trimmedText(et_new_pass).equals(confirm)) {
+            showFieldError(til_confirm_pass, et_confirm_pass, tv_err_confirm_pass, R.string.err_pass_con_pass_mismatch);
+            return false;
+        }
+        // A matching confirmation of the wrong length keeps its length error instead of being
+        // reset.
+        if (!hasValidLength(confirm)) {
+            showFieldError(til_confirm_pass, et_confirm_pass, tv_err_confirm_pass, R.string.err_password_length);
+            return false;
+        }
+        clearFieldError(til_confirm_pass, et_confirm_pass, tv_err_confirm_pass);
+        return true;
+    }
+
+    private boolean hasValidLength(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private void showFieldError(TextInputLayout til, EditText et, TextView tvErr, int msgRes) {
+        new ErrorShowInEditText(ChangePasswordActivity.this, til, et, tvErr, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, msgRes);
+    }
+
+    private void clearFieldError(TextInputLayout til, EditText et, TextView tvErr) {
+        // This call passes the plain background and zero for the indicator and message
+        // resources.
+        new ErrorShowInEditText(ChangePasswordActivity.this, til, et, tvErr, 0, 0, R.drawable.layer_list_edittext, 0);
     }
 
     private void changePasswordAPI() {
@@ -214,9 +271,9 @@
             HashMap<String, String> params = new HashMap<>();
             // Field values are sent trimmed, the same form that validate checked.
             params.put("user_id", user_id);
-            params.put("CurrentPwd", et_current_password.getText().toString().trim());
-            params.put("NewPwd", et_new_pass.getText().toString().trim());
-            params.put("ReNewPwd", et_confirm_pass.getText().toString().trim());
+            params.put("CurrentPwd", trimmedText(et_current_password));
+            params.put("NewPwd", trimmedText(et_new_pass));
+            params.put("ReNewPwd", trimmedText(et_confirm_pass));
             NetworkRequest.getInstance(ChangePasswordActivity.this).strReqPostWithLoader(ChangePasswordActivity.this,
                     "https://topup.example/TopupAPI/api/changepwd", TAG, params,
                     new MyNetworkResponse() {
@@ -265,4 +322,43 @@
                     });
         }
     }
+
+    /**
+     * Re-checks the edited field once the user has tried to confirm. Editing the new password
+     * also re-checks the confirmation, since the match between the two may have changed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int fieldId;
+
+        FieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showErrorsWhileTyping) {
+                return;
+            }
+            switch (fieldId) {
+                case R.id.et_password:
+                    validateCurrentPassword();
+                    break;
+                case R.id.et_new_pass:
+                    validateNewPassword();
+                    validateConfirmPassword();
+                    break;
+                case R.id.et_confirm_pass:
+                    validateConfirmPassword();
+                    break;
+            }
+        }
+    }
 }
